If someone installs an older app build over a newer one, the task extras database cannot be opened and fails with an exception. An older build should open a database left by a newer one, with its tables and rows intact, and a later upgrade should still work.

The class handles a fresh database and one older than the requested version, but says nothing about a database whose stored version is higher. For that case SQLiteOpenHelper falls back to its own onDowngrade, which throws an SQLiteException. The file is opened as download_tasks_extra.db at version 61, so a device whose file is stamped 62 by a later build gets an exception on every open once a 61 build is put back, and the extras of every task are out of reach.

The migration style already makes going backwards mostly harmless. As the class comment says, each step only adds tables or columns that are missing, so a newer file should hold everything an older build knows, plus some extras. The columns that the visible steps add to task_extra, such as private_file_path and sort_time, are plain TEXT or INTEGER with no NOT NULL, so inserts that do not mention them still succeed. I therefore override onDowngrade to log the two versions and leave the schema alone. Dropping and recreating the tables would also open, but it would throw away user data for no gain, and deleting the extra columns would lose values the newer build wants back.

With a file at 62 and a helper asking for 61, the present code throws. With the override the call returns normally, the platform stamps the file 61, and the rows stay as they are. When the 62 build returns, onUpgrade runs with oldVersion 61, and add-if-missing steps pass over the columns that are already there. Rows written by the older build in between simply hold null in the newer columns. A file at 60 still goes through onUpgrade as it does now.

This relies on future steps staying additive, so I state that rule in the comments: a step that drops, renames or adds a mandatory column would break older builds quietly instead of loudly. A test should open a database with an extra nullable column at 62, reopen it at 61, check that a row survives and the version reads 61, then open it at 62 again without an error.

@@ -2,7 +2,8 @@
  * Opens the SQLite file that holds the task_extra, bt_sub_task_extra and task_consume tables. A
  * fresh database gets all three in onCreate. An existing one is migrated in onUpgrade by steps
  * keyed on the old version. Each step only adds tables or columns that are missing, so it can run
- * against a database that already has them.
+ * against a database that already has them. A database written by a newer version is opened as it
+ * is in onDowngrade, which relies on the steps never removing or renaming anything.
  */
 package app.download.store;
 
@@ -80,4 +81,15 @@
             AppApiHelpers.addColumnIfMissing(sqLiteDatabase, "task_extra", "sort_time", "INTEGER", null);
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // The default implementation throws, which would make every task's extras unreadable after
+        // an older build is installed over a newer one. The steps in onUpgrade only add tables and
+        // nullable columns, so the tables and rows of a newer database can be used unchanged.
+        // The file is then marked with newVersion, and a later upgrade runs the newer steps again;
+        // they skip whatever is already there. Any new step must stay additive for this to hold.
+        AppLogger.INSTANCE.d("TaskExtraOpenHelper", " downgrade from " + oldVersion
+                + " to " + newVersion + ", schema kept");
+    }
 }
